When a bottom sheet fails on attach, the error says too little. A second attach to a different activity names neither activity nor the fragment, and an unsupported subclass fails with a bare ClassCastException. Both should be IllegalStateExceptions naming the classes or instances involved, so the mistake can be traced.

Two misuses surface during attach. In the Activity overload, checkState compares the activity behind contextWrapper with the incoming one and, on a mismatch, throws a fixed sentence about a different Context. It does not say which fragment was retained or which activities were involved. In inject, the fragment is cast to StylingCategoriesBottomSheetDialogFragment, so any other subclass ends in a ClassCastException that never says this base supports only that one fragment. The flag is already true by then, so a further call to inject would skip the work silently.

For the attach check I keep the condition and the existing sentence, and append the fragment class plus both activities. Printing the activities themselves rather than only their classes matters: the probable cause is a fragment retained across activity recreation, where both share a class and only the instances differ. Moving the check under a null test on contextWrapper means the previous activity is looked up only when there is one, and the first attach still passes. I pass the values as format arguments instead of concatenating them, so a percent sign in an activity's toString cannot disturb the template.

For the subclass case I test the type before the flag flips. Catching the ClassCastException would be worse, because it could also swallow one thrown from inside the injection itself. StylingCategoriesBottomSheetDialogFragment extends this base directly and passes, as would anything derived from it. The exception type changes from ClassCastException to IllegalStateException for a wrong subclass, which matches the attach check.

Take a fragment attached to MainActivity@1a and then to MainActivity@2b: today the message stops at "should not be retained."; afterwards it goes on to name the fragment class, MainActivity@1a and MainActivity@2b. A subclass called OtherSheet gets a cast failure today and will get a sentence naming the supported fragment and OtherSheet. Tests should pin both messages, that re-attaching to the same activity still passes, and that a wrong subclass fails on a second inject too.

@@ -71,13 +71,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach, when no wrapper exists yet, or on a re-attach to the same
-    // activity; a different activity makes checkState throw with this message.
-    Preconditions.checkState(
-            contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+    // No wrapper exists yet on the first attach; a re-attach must be to the same activity. The
+    // message prints both instances, since a recreated activity has the same class as the old one.
+    if (contextWrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+              attachedActivity == activity,
+              "onAttach called multiple times with different Context! "
+                      + "Hilt Fragments should not be retained. "
+                      + "%s was first attached to %s, then to %s.",
+              getClass().getName(), attachedActivity, activity);
+    }
     initContext();
     inject();
   }
@@ -111,6 +115,12 @@
   protected void inject() {
     // injected is set before the call, so a repeated or re-entrant onAttach never injects twice.
     if (!injected) {
+      // Checked while the flag is still false, so a wrong subclass fails on every call.
+      Preconditions.checkState(
+              this instanceof StylingCategoriesBottomSheetDialogFragment,
+              "BaseHiltBottomSheetFragment can only inject "
+                      + "StylingCategoriesBottomSheetDialogFragment, but was extended by %s.",
+              getClass().getName());
       injected = true;
       ((StylingDetailDialogInjector) generatedComponent()).inject2((StylingCategoriesBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
     }
